The OTP screen can only ever send a four-digit code, because the range is fixed in `sendOtp`. Screens built on it cannot choose a longer code.

`validate()` also only checks that the field is not empty. Input such as "12" or "12a4" passes and is then rejected later by `verifyOtp` with no hint to the user about what went wrong.

Wanted:
- Subclasses can pick the code length, with four digits still the default.
- The length is held within a range the numeric code can store.
- Validation rejects input that is not exactly that many plain digits and marks the field with a message giving the expected length.

Today `sendOtp` always calls `randomInRange(1000,9999)`, so every code is four digits. The class comment says so outright ("Generates a four-digit one-time code"). A subclass that wants six digits has no way to get them short of overriding `sendOtp` entirely. That would mean copying the SMS wiring through `smsSender` and the assignment to the shared static `generatedOtp`. I want the length to be a property of the screen, with the generation and the input check both reading it.

The length is a per-screen setting, so I make it an instance field, `otpLength`, protected like `messageText` and `progressBar`. It starts at a public constant `DEFAULT_OTP_LENGTH` of 4. A subclass such as the `AIE_OTP_T3` screen, which calls `sendOtp(customer.getMobile_number())`, keeps getting four digits unless it opts in. Changing the length goes through `setOtpLength`, which clamps to `MIN_OTP_LENGTH` (4) and `MAX_OTP_LENGTH` (9). There is also a plain `getOtpLength` for callers that want to show the length.

I clamp rather than throw for two reasons. The upper bound is forced by the storage: `generatedOtp` is an `int`, and the largest nine-digit code, 999999999, fits below the int maximum while a ten-digit one would not. The lower bound keeps codes from becoming shorter than what the screen sends today. A request of 12 therefore becomes 9 and a request of 2 becomes 4. No caller gets an exception from a screen setup method.

The range comes from two small helpers. `lowestCode()` multiplies 1 by ten once for each digit after the first, so four digits give 1000 and nine give 100000000. `highestCode()` is one below ten times that: 9999 for four digits and 999999999 for nine. The intermediate product for nine digits is 1000000000, still inside int range, so nothing overflows.

I build these with a loop rather than `Math.pow`, so no double is rounded back into an int at the boundaries. `sendOtp` then calls `randomInRange(lowestCode(), highestCode())`. `randomInRange` already treats both ends as inclusive and computes the width as `max - min + 1`, so it needs no change.

With the default length the new call is literally `randomInRange(1000, 9999)`, the same as now. Take a draw of 0.5: today and after the change it gives floor(0.5 × 9000) + 1000 = 5500. With `otpLength` set to 6, the same draw gives floor(0.5 × 900000) + 100000 = 550000, a six-digit code.

Because the lowest code always has a nonzero leading digit, `String.valueOf(generatedOtp)` always has exactly `otpLength` characters. `verifyOtp` compares the trimmed input against that string, so it needs no change. The zero sentinel also stays meaningful, since no generated code can be 0.

The second half is `validate()`. It currently sets `otpEntered` to true and flips it to false only when `AIE_VALIDATION.validateNotEmpty(otpInput)` fails. That helper probably does nothing beyond the emptiness check. So "12", "12a4" or "123456" on a four-digit screen all pass, and the user only learns something is wrong when `verifyOtp` quietly returns false.

I add `isWellFormedOtp(String)`, which trims the input the same way `verifyOtp` does and then requires exactly `otpLength` characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. The latter accepts other Unicode digits that could never equal `String.valueOf(generatedOtp)`.

`validate()` keeps the empty check first and unchanged. Only when the field is not empty does it try the new check, through an else-if. The message from the existing helper, whatever it does, is therefore not overwritten for an empty field. When the well-formed check fails, `validate()` sets `otpEntered` to false and calls `otpInput.setError` with "Enter the N-digit code", where N is the screen's length.

Example on a four-digit screen: input "5500 " passes both checks, exactly as before. Input "550" used to make `validate()` return true and now returns false, with the field showing "Enter the 4-digit code". Input "55a0" now fails for the same reason. These rejections are the one caller-visible change and are exactly what the task asks for.

I considered an `InputFilter` that caps the field length when the length is set. However, `otpInput` is static and is assigned by whichever screen wrote it last, and `setFilters` would replace any filters a subclass already installed. A cap applied at set time could easily land on the wrong field or undo other configuration. Checking at `validate()` time reads the field when it matters, and adds no new import.

One edge case remains. `otpLength` is per instance while `generatedOtp` and `otpInput` are static, so two live screens with different lengths could disagree. `verifyOtp` still only accepts the exact code that was sent, so the worst outcome is a validation message on a field another screen owns. That is the same sharing the existing `validate()` comment already warns about; I keep that comment and mention that the length check follows the same rule.

The class comment is updated to say the code is four digits unless a subclass picks another length. Nothing else changes: `saveCustomer`, `updateCustomer` and the callbacks that read `otp.progressBar` and `otp.customer` are untouched. Tests should pin down:
- `lowestCode` and `highestCode` for 4 and 9 digits.
- The clamping of 2 and 12.
- That `sendOtp` produces a code of the configured length.
- `isWellFormedOtp` accepting "5500 " and rejecting "550", "55a0" and "55000" at length 4.

@@ -1,5 +1,6 @@
 /*
- * Generates a four-digit one-time code, texts it to a mobile number and checks the user's input
+ * Generates a one-time code (four digits unless a subclass picks another length with
+ * setOtpLength), texts it to a mobile number and checks the user's input
  * against it. saveCustomer and updateCustomer serialize customer with Gson and upload it through
  * AIE_U_CUSTOMER. The code is kept in the static generatedOtp, so every instance shares it and it
  * lasts until the next sendOtp.
@@ -29,6 +30,14 @@
      */
     public static int generatedOtp=0;
 
+    /**
+     * Number of digits in a code unless a subclass calls setOtpLength. Lengths are kept between
+     * MIN_OTP_LENGTH and MAX_OTP_LENGTH so the largest code still fits in generatedOtp.
+     */
+    public static final int DEFAULT_OTP_LENGTH=4;
+    public static final int MIN_OTP_LENGTH=4;
+    public static final int MAX_OTP_LENGTH=9;
+
     public boolean otpEntered=true;
     public static EditText otpInput;
     protected TextView messageText;
@@ -36,6 +45,7 @@
     protected String customerJson;
     public Button verifyButton;
     protected ProgressBar progressBar;
+    protected int otpLength=DEFAULT_OTP_LENGTH;
 
     AIE_U_SENDSMS_MSG91 smsSender=new AIE_U_SENDSMS_MSG91();
 
@@ -47,6 +57,52 @@
         // Returns an integer from min to max inclusive: for 1000 and 9999 the width is 9000, so a
         // draw of 0.5 gives 4500 + 1000 = 5500.
         return (int) Math.floor(secureRandom.nextDouble() * (max - min + 1)) + min;
+    }
+
+
+    public void setOtpLength(int length){
+
+        // Clamped rather than rejected: 2 becomes 4 and 12 becomes 9.
+        if(length<MIN_OTP_LENGTH)
+            length=MIN_OTP_LENGTH;
+        if(length>MAX_OTP_LENGTH)
+            length=MAX_OTP_LENGTH;
+
+        otpLength=length;
+    }
+
+    public int getOtpLength(){
+        return otpLength;
+    }
+
+    protected int lowestCode(){
+
+        // Smallest code with otpLength digits: 1000 for four, 100000000 for nine.
+        int lowest=1;
+        for(int i=1;i<otpLength;i++)
+            lowest*=10;
+        return lowest;
+    }
+
+    protected int highestCode(){
+
+        // One below the smallest code of the next length: 9999 for four digits.
+        return lowestCode()*10-1;
+    }
+
+    public boolean isWellFormedOtp(String otp){
+
+        // Trimmed the same way verifyOtp trims, so "5500 " still counts as four digits.
+        String code=otp.trim();
+        if(code.length()!=otpLength)
+            return false;
+
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
     }
 
 
@@ -77,7 +133,7 @@
 
     public boolean sendOtp(String mobile_no){
 
-        generatedOtp=randomInRange(1000,9999);
+        generatedOtp=randomInRange(lowestCode(),highestCode());
         smsSender.setMobileNumber(mobile_no);
         smsSender.setMessage(smsSender.getVerificationMessage()+generatedOtp);
 
@@ -101,8 +157,14 @@
     public boolean validate() {
         otpEntered = true;
 
-        // otpInput is static, so this checks the field last assigned by any instance.
+        // otpInput is static, so this checks the field last assigned by any instance, against
+        // this instance's otpLength.
         if(!AIE_VALIDATION.validateNotEmpty(otpInput)) {
+            otpEntered = false;
+        }
+        else if(!isWellFormedOtp(otpInput.getText().toString())) {
+            // Something was typed, but not a code of this screen's length.
+            otpInput.setError("Enter the "+otpLength+"-digit code");
             otpEntered = false;
         }
 
